The paste button on the home screen only looks at the first entry on the clipboard. When another app copies several pieces of text at once, everything after the first is silently dropped, and if the first entry has no text, the tap counts as nothing to paste. Pasting should bring in the text of every entry, one per line, and leave single-entry pastes as they are.

The paste branch takes the primary clip, checks that it has at least one item, and then works only with getItemAt(0). That item decides twice: its trimmed text determines whether there is anything to paste, and its untrimmed text, fetched from the clipboard a second time, becomes textToPaste. Nothing looks at index 1 or beyond, although itemCount is already consulted. A clip can carry several items, so an app that copies a multiple selection this way loses all but one of them here.

I want the text gathered once, before the check, by walking all the items. Items whose text is null or blank are skipped, and the rest are joined with a newline, which keeps separate pieces distinguishable in a multi-line input. Whether anything was gathered then replaces the old test on the first item. Because the gathered text already holds what has to be inserted, the second clipboard read has no purpose left. Dropping it also means the text that passed the check is exactly the text that goes in, even if the clipboard changes in between.

Take a clip with the items "Hello" and "World". Today textToPaste is "Hello" and the second item vanishes; afterwards it is "Hello", a newline, then "World". With a first item that carries only a URI and a second item "World", the text of item 0 is null, so today the tap pastes nothing; afterwards "World" is used. A single item " Hi " gives " Hi " both ways, since trimming only ever served the emptiness check. A clip with the single item "  " still counts as nothing to paste.

I considered a plain joinToString, which is shorter, but it would flatten the text to a String. The present code passes on the CharSequence it gets from the item, which may be styled, so I build the result in a SpannableStringBuilder, whose append carries spans over. I also stay with the text property rather than coercing items to text: coercion would turn URIs and intents into strings, which goes beyond what is wanted and would change what a clip without text does today. The separator goes in only when something has already been collected, so skipped items leave no empty lines behind.

The two comments that describe reading only the first item and reading the clipboard again stop being true and have to be reworded. The click listener is constructed the same way as before, so HomeFrag needs no change. A test should pin down the two-item join, a textless or blank item in first, middle and last position without stray newlines, the preserved whitespace of a single item, and a clip with only blank items still being refused.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -71,13 +72,23 @@
                     val btn = YoYo.with(Techniques.FadeIn).duration(1000)
                     btn.playOn(binding!!.btnPaste)
                     val clipData = getClipboardManager()?.primaryClip
-                    // Only the first clip item is read. Its text is trimmed for the emptiness
-                    // check, so whitespace-only text such as "  " counts as nothing to paste.
+                    // The text of every clip item is collected, one item per line. Items without
+                    // text or with whitespace-only text such as "  " are skipped, so a clip made
+                    // up of nothing else counts as nothing to paste. The builder keeps any
+                    // styling the copied text carries.
                     if (clipData != null && clipData.itemCount > 0) {
-                        val item = clipData.getItemAt(0)
-                        val text = item?.text?.trim()
+                        val textToPaste = SpannableStringBuilder()
+                        for (index in 0 until clipData.itemCount) {
+                            val itemText = clipData.getItemAt(index)?.text
+                            if (!itemText.isNullOrBlank()) {
+                                if (textToPaste.isNotEmpty()) {
+                                    textToPaste.append("\n")
+                                }
+                                textToPaste.append(itemText)
+                            }
+                        }
 
-                        if (text != null && text.isNotEmpty()) {
+                        if (textToPaste.isNotEmpty()) {
                             // The paste button stays disabled only while this handler runs and is
                             // re-enabled right after the insert.
                             binding!!.btnPaste.isEnabled=false
@@ -97,10 +108,8 @@
                             }
 
                             val positionBefore = binding!!.editTextToTranslate.selectionStart
-                            // The inserted text is read again from the clipboard without trimming,
-                            // so surrounding whitespace is kept even though the check above used
-                            // the trimmed form.
-                            val textToPaste = getClipboardManager()?.primaryClip!!.getItemAt(0).text
+                            // The collected items are not trimmed, so whitespace around the text
+                            // of each one is kept.
                             // Inserting at selectionStart puts the clip at the cursor. For
                             // example, with "ab" in the input and the cursor at 1, pasting "X"
                             // gives "aXb".
